A sync request can be narrowed to one Idea group, but the request cannot say whether a group was ever chosen. One built without a group reports group id 0, exactly like one deliberately aimed at a group whose id is 0. Nor is there a way to drop a chosen group again from a request that is being reused. The sync side needs to tell "no group" from "this group" reliably, including after the request has been handed to the service, and callers need to be able to remove the group. Existing callers must keep getting the same ids.

The group id is held in a primitive long, and its comment says it exists so that only Ideas belonging to that group are loaded. That makes the group an optional narrowing of the request, yet a primitive has no way to be absent. When nobody calls setGroupId, the field has Java's default of 0, and getGroupId hands that 0 out as if it were an ordinary id. The information that no group was chosen is lost the moment the object is built.

This matters because of how the value is used. The sync request code compares getGroupId with "groups.id" in a query and also looks up an IdeaGroup by it. With a request that never had a group, that comparison probably runs against id 0 and matches nothing, unless the surrounding code already guards against it, which still has to be checked. Either way, the receiving code can only guess from the number, and a guess based on 0 is wrong as soon as a group really has that id.

I want the bundle to carry the answer itself, so I add a boolean, groupIdSet, next to the id. It starts as false, setGroupId turns it on, hasGroupId reports it, and a new clearGroupId turns it off while putting the id back to 0. The obvious alternative is to make the field a boxed Long and let null mean no group. That would push null towards getGroupId, which returns a primitive long, so it would either throw for requests without a group or need a translation back to 0 that hides the distinction again. A reserved number such as -1 is no better, because it changes what getGroupId returns for an untouched bundle and still takes one value away from the real ids.

Two inputs show the difference. A new bundle with no group gives 0 from getGroupId today, and a bundle after setGroupId(0L) gives 0 as well, so the two look identical. Afterwards both still give 0 from getGroupId, but hasGroupId is false for the first and true for the second. For setGroupId(7L) followed by clearGroupId, getGroupId goes from 7 back to 0 and hasGroupId from true to false, which leaves the group part just as it is in a fresh bundle.

The setter takes a boxed Long and unboxes it, so a null argument throws NullPointerException. It would be tempting to let null mean "clear", but that quietly turns what is now a loud mistake into a sync over every group, so I keep the exception and offer a named method for clearing. The order inside the setter matters here: the unboxing assignment comes first and the flag second, so a failed call changes neither the id nor the flag. I state that in the comment, since it is now a property with two fields behind it.

The flag is only useful to the service if it survives the parcel, so both sides have to handle it. I write it as one byte, 1 or 0, directly after showNotifications, and read it in the same position, following the way that boolean already travels. Putting it last means every value before it keeps its place. The parcel does grow by one value, so writer and reader must come from the same build. That is probably always so here, because both live in this class, but it is worth checking if a separately built process ever exchanges these bundles.

Nothing changes for present callers. The task that filters by group calls setGroupId with a server id and now marks the group as set without doing anything extra, and getGroupId returns the same number as before in every case. If some caller passes 0 on purpose to mean all groups, hasGroupId will say true for it, and such a caller should use clearGroupId or skip the setter. Making the sync request code consult hasGroupId is a separate step.

Tests should pin down the round trip through a Parcel for three bundles: one untouched, one with group 0 and one with group 7, checking both getGroupId and hasGroupId on the restored object. The group 0 and group 7 cases are the ones that fail if the flag is forgotten on either side. Two more are worth having: clearing after setting, and setGroupId with null on a bundle already holding 7, which must throw and still report 7 as set. The round trip should also confirm that showNotifications comes back as false when it was switched off, as the new byte sits right behind it.

@@ -30,9 +30,15 @@
      */
     private int featureId;
     /**
-     * Local id of Idea group to load Ideas only belonging to that group
+     * Local id of Idea group to load Ideas only belonging to that group. Only meaningful while
+     * {@link #groupIdSet} is true, 0 otherwise
      */
     private long groupId;
+    /**
+     * Flag telling whether an Idea group was chosen. Needed because 0 in {@link #groupId} alone
+     * cannot be told apart from a group that was never set
+     */
+    private boolean groupIdSet = false;
     /**
      * Set of Ids from Server belonging to Ideas users chose to badge
      */
@@ -75,6 +81,8 @@
         requestIdeasType = tmpRequestIdeasType == -1 ? null : REQUEST_IDEAS_TYPE.values()[tmpRequestIdeasType];
         // A boolean travels as one byte: 1 for true, 0 for false.
         showNotifications = in.readByte() != 0;
+        // Kept last so that the position of every earlier value stays the same.
+        groupIdSet = in.readByte() != 0;
     }
 
     public int getFeatureId() {
@@ -127,12 +135,34 @@
 
     /**
      * Takes a boxed Long and auto-unboxes it into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException and leaves the current group as it was. Use {@link #clearGroupId()} to
+     * remove the group.
      */
     public void setGroupId(Long groupId) {
+        // Unboxing comes first, so a null argument throws before the flag is touched.
         this.groupId = groupId;
-    }
-
+        this.groupIdSet = true;
+    }
+
+    /**
+     * Tells whether the request is limited to one Idea group. True after any successful
+     * {@link #setGroupId(Long)}, also for id 0.
+     */
+    public boolean hasGroupId() {
+        return groupIdSet;
+    }
+
+    /**
+     * Removes the Idea group, so the request is no longer limited to one.
+     */
+    public void clearGroupId() {
+        this.groupId = 0;
+        this.groupIdSet = false;
+    }
+
+    /**
+     * Returns 0 when no group is set. Use {@link #hasGroupId()} to tell that from a group with id 0.
+     */
     public long getGroupId() {
         return groupId;
     }
@@ -162,6 +192,7 @@
         // null.
         dest.writeInt(requestIdeasType == null ? -1 : requestIdeasType.ordinal());
         dest.writeByte((byte) (showNotifications ? 1 : 0));
+        dest.writeByte((byte) (groupIdSet ? 1 : 0));
     }
 
     public static final Creator<IdeasSyncServiceBundle> CREATOR = new Creator<IdeasSyncServiceBundle>() {
